When a screen helper in the tests fails, the error gives almost nothing to go on. "No enabled view shows X" does not say whether nothing matched, the match was hidden, or it was disabled. "Never happened: …" says nothing of what the screen held. A hidden view earlier in the tree can also block a tap on a visible one with the same text. Answer keys are tapped even when not shown. Failures should say why and list what the screen showed. Taps should reach the view a user could actually tap, including views found by description.

The helpers in this file stand in for a user's fingers. `tap` looks up a view with `findText`, which returns the first `TextView` in walk order whose whole text equals the argument. If that single view is null, disabled or not shown, `tap` throws "No enabled view shows " plus the text. `tapKey` works the same way through `findByDescription`, but it checks only `isEnabled`. `waitFor` polls a condition and, when it never holds, throws "Never happened: " plus a short label. These are the points where a lesson test breaks when the app changes. At each of them the message drops what would explain the failure.

There are two separate problems. The first is diagnostic. The single `tap` message hides three different situations: no view has the text, a view has it but is hidden, or a view has it but is disabled. Nor does it say what was on screen at the time. The `waitFor` message is worse, since a wait usually fails because the app went somewhere unexpected, and the label says nothing about where. The second problem is behavioural. Because `findText` stops at the first hit, a hidden view that happens to come earlier in the breadth-first walk can shadow a visible, enabled one with the same text. `tap` then fails even though a user could tap the visible button. `tapKey` has the opposite gap: it would click an answer key that is enabled but not shown, which no user could do.

I want one way to tap, shared by text and by description. It looks at every view that matches and clicks the first one a user could tap, meaning enabled and shown. If there is none, it fails with a reason and a listing of the screen. The file header already promises that views are tapped "only when enabled and shown". The new behaviour holds `tapKey` to that promise too, and stops hidden duplicates from blocking `tap`.

For this I need all matches, not just the first. I add a collecting variant next to `findText(View, String)` and one next to `findByDescription`. Each returns the matches in walk order. The existing finders become the first element of those lists, or null when a list is empty. Their results do not change, so every caller that uses `findText`, `hasText` or `findByDescription` directly gets exactly what it gets now. That includes the tile lookup in the screens test and the "Lesson 2, " click in the lesson test.

The shared clicker takes the activity, a message prefix and the list of matches. It walks the list and clicks the first view for which both `isEnabled()` and `isShown()` hold, then idles the main looper, just as `tap` does today. When no view qualifies, it builds a reason. An empty list gives "no view shows it". Otherwise it counts the hidden matches. Every match that failed but is shown must be disabled, so the disabled count is the total minus the hidden count. The reason reads like "1 found, 0 hidden and 1 disabled".

The screen listing is a small function over `all(decorView)`. It skips views that are not shown. For a `TextView` with non-empty text it records the text in quotes. For any other shown view with a non-empty content description it records the description in angle brackets. A TextView with empty text but a description therefore falls through to the description, which matters for icon-only keys. Disabled entries are marked. The function joins the entries with commas, or returns "nothing" for an empty screen, so the message never ends in a bare "screen shows". I list only shown views because the listing answers "what could the user see", and hidden subtrees would bury that.

I considered changing `findText` itself to skip hidden views. But callers use it to assert what exists, and `hasText` is built on it. Changing its meaning would quietly alter those assertions, so the visibility choice lives only in the tapping path. I also considered failing when more than one tappable view shows the same text. That is stricter than today, and I cannot be sure every label the tests tap is unique, so I leave it out.

The message prefixes stay as they are. `tap` still starts with "No enabled view shows " and the text. `tapKey` still starts with "Key " plus the letter and " is not enabled". `waitFor` still starts with "Never happened: " and the label. Each now continues with the reason or the screen listing. Anyone matching on the beginning of these messages sees no difference. The status line is a shown `TextView` on lesson screens, so a failed `waitForInput` will show its current text in the listing without a special case.

I also add a tap by description with the same semantics, for tests that today call `findByDescription(...).performClick()` and so skip the enabled and shown checks. Existing tests keep working unchanged. The new helper is there for them to switch to later. It fails with "No enabled view described as " plus the prefix.

Take `tap(activity, "START DECODING")` when the only such button is disabled. Today the test fails with "No enabled view shows START DECODING". With the new lines it fails with "No enabled view shows START DECODING: 1 found, 0 hidden and 1 disabled; screen shows …", followed by the quoted texts of the shown views, the disabled button marked. Now suppose a hidden copy of "▶ PLAY" comes first in walk order and a visible, enabled one comes later. Today `findText` returns the hidden one and `tap` throws. With the new lines the hidden copy is skipped, the visible one is clicked and the looper is idled.

For `tapKey`, suppose "Answer E" belongs to a view that is enabled but inside a gone container. Today it is clicked. With the new lines it is not, and the test fails with "Key E is not enabled: 1 found, 1 hidden and 0 disabled; screen shows …". This is the only place where a helper becomes stricter, and it matches the rule the header states. During an open lesson the keys are presumably on screen, so `startLessonOne`, `answerRight` and `answerUntil` should behave as before. That still has to be checked by running the lesson tests.

The file header needs one more sentence saying that failed taps and waits list the screen. `tap`'s inline comment about hidden or disabled views moves into the doc comment of the shared clicker, where the rule now lives. The `findText` doc comment about returning the first hit or null stays true and stays.

A test of this file's own behaviour should pin down three things. A tap on text that only a disabled view shows fails with a message naming one disabled match. A tap where an earlier match is hidden and a later one visible succeeds. A failed `waitFor` message contains the status line's text. The existing count of 35 views from `all` on the home screen is unaffected, since `all` is untouched.

@@ -2,7 +2,8 @@
  * Gives the tests one way to launch MainActivity, seed its saved state, find views by text or
  * content description, and tap them only when enabled and shown. It also runs the main looper and
  * audio work until a condition holds. Tests call launch or startLessonOne first, since the other
- * helpers read controller and the activity's fields.
+ * helpers read controller and the activity's fields. When a tap or a wait fails, the error says why
+ * and lists what the screen showed at that moment.
  */
 package sk.calvivik.pocketmorse;
 
@@ -63,15 +64,22 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every view whose whole text matches exactly, in walk order; empty when nothing matches. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : all(root))
+            if (view instanceof TextView textView && textView.getText().toString().equals(text))
+                matches.add(textView);
+        return matches;
+    }
+
     /**
      * Matches the whole text exactly and returns the first hit in walk order, or null when nothing
      * matches.
      */
     static TextView findText(View root, String text) {
-        for (View view : all(root))
-            if (view instanceof TextView textView && textView.getText().toString().equals(text))
-                return textView;
-        return null;
+        List<TextView> matches = findAllText(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static boolean hasText(MainActivity activity, String text) {
@@ -83,20 +91,72 @@
      * state text that follows.
      */
     static View findByDescription(MainActivity activity, String prefix) {
+        List<View> matches = findAllByDescription(activity, prefix);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every view whose description starts with the prefix, in walk order; empty when none does. */
+    static List<View> findAllByDescription(MainActivity activity, String prefix) {
+        List<View> matches = new ArrayList<>();
         for (View view : all(activity.getWindow().getDecorView()))
             if (view.getContentDescription() != null && view.getContentDescription().toString().startsWith(prefix))
-                return view;
-        return null;
+                matches.add(view);
+        return matches;
     }
 
     static void tap(MainActivity activity, String text) {
-        TextView view = findText(activity, text);
-        // A hidden or disabled view fails the test instead of being clicked, as a user could not
-        // tap it.
-        if (view == null || !view.isEnabled() || !view.isShown())
-            throw new AssertionError("No enabled view shows " + text);
-        view.performClick();
-        idle();
+        click(activity, "No enabled view shows " + text, findAllText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the view whose content description starts with the prefix, as tap does for text. */
+    static void tapDescription(MainActivity activity, String prefix) {
+        click(activity, "No enabled view described as " + prefix, findAllByDescription(activity, prefix));
+    }
+
+    /**
+     * Clicks the first match a user could tap, one both enabled and shown. A hidden or disabled
+     * view is never clicked; when no match qualifies, the test fails with how many matches were
+     * hidden or disabled and with what the screen showed.
+     */
+    private static void click(MainActivity activity, String what, List<? extends View> matches) {
+        for (View view : matches)
+            if (view.isEnabled() && view.isShown()) {
+                view.performClick();
+                idle();
+                return;
+            }
+        String reason;
+        if (matches.isEmpty()) {
+            reason = "no view shows it";
+        } else {
+            int hidden = 0;
+            for (View view : matches)
+                if (!view.isShown())
+                    hidden++;
+            // A shown match that was not clicked must be disabled.
+            reason = matches.size() + " found, " + hidden + " hidden and " + (matches.size() - hidden) + " disabled";
+        }
+        throw new AssertionError(what + ": " + reason + "; screen shows " + describe(activity));
+    }
+
+    /**
+     * Lists what a user could read on the screen, in walk order: the text of each shown TextView,
+     * or else the content description of a shown view. Disabled entries are marked.
+     */
+    static String describe(MainActivity activity) {
+        List<String> parts = new ArrayList<>();
+        for (View view : all(activity.getWindow().getDecorView())) {
+            if (!view.isShown())
+                continue;
+            String label = null;
+            if (view instanceof TextView textView && textView.getText().length() > 0)
+                label = "\"" + textView.getText() + "\"";
+            else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+                label = "<" + view.getContentDescription() + ">";
+            if (label != null)
+                parts.add(view.isEnabled() ? label : label + " (disabled)");
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
     }
 
     /** Lets AudioPlayer's executor finish its work, then runs what it posted to the main looper. */
@@ -125,7 +185,7 @@
         }
         settle(activity);
         if (!condition.getAsBoolean())
-            throw new AssertionError("Never happened: " + what);
+            throw new AssertionError("Never happened: " + what + "; screen shows " + describe(activity));
     }
 
     static void waitForInput(MainActivity activity) {
@@ -144,11 +204,7 @@
     }
 
     static void tapKey(MainActivity activity, char letter) {
-        View key = findByDescription(activity, "Answer " + letter);
-        if (key == null || !key.isEnabled())
-            throw new AssertionError("Key " + letter + " is not enabled");
-        key.performClick();
-        idle();
+        click(activity, "Key " + letter + " is not enabled", findAllByDescription(activity, "Answer " + letter));
     }
 
     static void tapSignal(MainActivity activity) {
